The dot indicator only ever fills the dot of the selected page, so the fill jumps from one dot to the next when the pager settles. Nothing moves while the user drags. Scroll events are forwarded to the listener, but the indicator itself ignores them. The filled dot should track the swipe and slide between dots in step with the finger and the settle animation, so the indicator feels tied to the pager. Apps that prefer today's jumping look should be able to keep it, and an adapter with no pages must still draw nothing.

Today the indicator keeps a single piece of position state, mCurrentPage. It sets it when binding, in setCurrentItem and in onPageSelected. onDraw walks the pages and gives the dot at mCurrentPage the fill paint and every other dot the stroke paint. onPageScrolled does nothing except forward to mListener. The fractional position the pager reports on every frame of a drag or settle is thrown away. That is why the fill can only jump: it changes only when the pager announces a new selection.

I want the filled dot to be drawn at a fractional page position. ViewPager reports position as the index of the page at the left edge and positionOffset as how far, from 0 up to but not including 1, the next page has come in. So position + positionOffset is exactly the continuous page coordinate I need. It holds in both directions: swiping back from page 2 to page 1 reports position 1 with an offset falling towards 0. I store both values in two new fields, mScrollPage and mPageOffset, and invalidate on every scroll callback. The forwarding to mListener stays as it is.

Drawing then splits in two. First come the rings, one per page at left + i * step. Then comes the fill dot, drawn once on top at left + fillPage * step. When the fill sits exactly on a page, which means fillPage equals that integer index, I skip that page's ring. That keeps a settled indicator looking exactly as it does now, with a plain filled dot and no outline from the ring's outer half stroke. While the fill is between dots every ring is drawn, so the row stays intact under the moving dot. Comparing the int index with the float fillPage is exact when the offset is 0, which is the only case where skipping matters.

Take a concrete case: three pages, a 300 pixel wide view, density 2. Then mRadius is 6, step is 18, and the first centre is 150 − 18 = 132, so the dots sit at 132, 150 and 168. Halfway through a drag from page 0 to page 1, the present code still fills the dot at 132, because onPageSelected has not yet fired. The fill moves to 150 only once the pager picks the new page. With the new lines, position 0 and offset 0.5 give fillPage 0.5, so the fill is drawn at 141 over all three rings. When the pager comes to rest on page 1 the offset is 0, fillPage is 1, the ring at 150 is skipped, and the fill lands there.

Some apps may prefer the discrete look, so I add a snap switch with a setter and getter next to setOnPageChangeListener. It defaults to sliding, because smooth tracking is what the task asks for. In snap mode onDraw uses mCurrentPage, just as now, and onPageScrolled skips the invalidate because nothing visible changed. I still record the scroll values in snap mode. That way, turning snap off mid-flight shows the right position straight away, and setSnap only needs to invalidate.

Keeping mCurrentPage separate from the scroll position matters. The selected page changes at a different moment from the visual position: onPageSelected fires when the pager commits to a target, usually while it is still settling. I don't want onPageSelected to overwrite mScrollPage during a scroll, or the fill would snap to the target and then get pulled back by the next onPageScrolled. So onPageSelected always updates mCurrentPage. It syncs the scroll fields only when the pager is idle, which covers selections that come without any scrolling.

To know whether the pager is idle I track the state in onPageScrollStateChanged, in an mScrollState field that starts at ViewPager.SCROLL_STATE_IDLE. When the state returns to idle I also set mScrollPage to mCurrentPage and the offset to 0. This guarantees the resting picture matches the selection even if the last scroll frame left a tiny residual offset. It also keeps the ring-skipping equality reliable. A drag that springs back to the same page leaves mCurrentPage unchanged, so settling to it is correct there too.

Binding has to seed the new state. In setViewPager I set mScrollPage to the pager's current item and the offset to 0 next to the existing mCurrentPage assignment. Otherwise a freshly bound indicator would draw the fill at page 0 until the first scroll event. setCurrentItem can stay as it is. When the item differs from the pager's, the pager either scrolls, which feeds onPageScrolled, or jumps, and ViewPager still reports a scroll position when it jumps. When the item is already current, the stored position is already right. Because mScrollPage is not touched there, the fill also avoids a jump to the target and back at the start of a smooth scroll.

The adapter's page count can change after binding, and notifyDataSetChanged only invalidates. A stored position could then point past the last dot. I clamp fillPage into the range 0 to count − 1 before drawing, so the fill never floats off the end of the row. I also return early when count is 0. Today an empty adapter draws nothing only because the loop doesn't run. With the fill now drawn outside the loop, that case needs its own guard, or a lone dot would appear just right of centre.

The class comment says the current page's dot is filled and the others are rings. That stops being true of the sliding default, so I reword it to say the filled dot follows the swipe unless snapping is on. I also rename the loop variable x to left. The starting centre is now a fixed origin that both the rings and the fill are offset from, rather than a cursor that walks with the loop.

Nothing changes for callers. Both call sites bind with setViewPager(view) after the adapter is set, and that path keeps its signature and behaviour apart from the new seeding. Listener forwarding is untouched in every callback, and onMeasure is unaffected because the row height does not depend on where the fill is drawn.

A test should pin down several cases. With three pages, after onPageScrolled(0, 0.5f, …) and snap off, the fill is drawn at the midpoint between the first two dots and all three rings are drawn. With snap on, the same input leaves the fill on mCurrentPage. onPageSelected arriving while the state is settling does not move the fill, and arriving while idle does. Returning to idle puts the fill exactly on the selected page with that page's ring skipped. An adapter with no pages draws nothing, and a shrunken adapter clamps the fill to the last dot.

@@ -8,14 +8,19 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of the bound pager, centred in the view. The current page's dot is
- * filled, the others are rings.
+ * A row of dots, one per page of the bound pager, centred in the view. Every page has a ring, and
+ * a filled dot slides along the row following the pager's scrolling. In snap mode the filled dot
+ * stays on the selected page and jumps when the selection changes.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private final float mRadius;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +43,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -67,8 +74,25 @@
         mListener = listener;
     }
 
+    /**
+     * In snap mode the filled dot stays on the selected page instead of following the scrolling.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -77,6 +101,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // While the pager is moving the scroll callbacks place the dot; only sync when it is idle.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -85,6 +114,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -104,12 +139,22 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         // Dot centres are three radii apart.
         float step = 3 * mRadius;
-        float x = getWidth() / 2f - step * (count - 1) / 2f;
+        float left = getWidth() / 2f - step * (count - 1) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++, x += step) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+        // The filled dot sits on the selected page in snap mode, otherwise it follows the scrolling.
+        float fillPage = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        fillPage = Math.max(0, Math.min(fillPage, count - 1));
+        for (int i = 0; i < count; i++) {
+            // A ring fully covered by the resting filled dot is left out.
+            if (i != fillPage) {
+                canvas.drawCircle(left + i * step, y, mRadius, mStrokePaint);
+            }
         }
+        canvas.drawCircle(left + fillPage * step, y, mRadius, mFillPaint);
     }
 }
